Recent bid searches are kept forever. Every new keyword, whether typed and searched or sent along with a filter choice, is added to the saved history and shown as a tag, so the tag area keeps growing and stored preferences grow with it. The history should keep only the ten most recent distinct keywords, and the oldest should drop out once a new one arrives.

Two paths add to the search history today. onClickSearch scans searchHistory with an equals loop and, for a new keyword, appends it, saves it through historyStore.saveBidHotKeywords and calls adapter.notifyDataSetChanged. The ACTION_ONCLICK_ITEM branch of onReceiveDalvoRoBroadcast repeats the same three steps after checking TextUtils.isEmpty and searchHistory.contains. Neither path ever removes anything. Only onClickClean shrinks the list, and it empties it completely. So the list grows without bound, and the tag row grows with it.

Since both paths must follow the same limit, I move the add, save and redraw into one private method, rememberKeyword, and call it from both places. Putting a separate size check into each copy would risk the two paths drifting apart. The limit becomes a constant, MAX_SEARCH_HISTORY, set to 10. New keywords are appended at the end, so index 0 holds the oldest, and trimming removes from the front until the size is within the limit. The trimming has to happen in place with remove(0), not by building a sublist or a new list. The tag row's TagAdapter wraps this same searchHistory object, so a replacement list would leave the tag row showing stale data.

Behaviour stays the same in every other respect. A repeat keyword still leaves the history untouched, with no save and no redraw. searchHistory.contains compares with equals just like the old loop, so the duplicate check is unchanged. The filter path still skips an empty keyword, because the isEmpty check stays at the call site. onClickSearch already returns early for an empty key. The stored format is unchanged: it is still the same list of strings, just capped.

One edge case is a history already saved with more than ten entries. It loads and shows in full until the next new keyword is added. At that point the while loop trims it down to ten in one go, and a repeat keyword leaves it as it is. I accept that rather than also trimming at load time. A test should pin down four things: an eleventh distinct keyword drops the first; a repeat of a kept keyword changes neither order nor size; the saved list matches the shown list after trimming; and the filter broadcast path obeys the same cap.

For example, take a history of "a" through "j", ten entries, and search "k". Today the list becomes eleven entries, "a" through "k". With the new method it becomes "b" through "k", still ten, and that list is saved. Searching "c" next leaves "b" through "k" as they are, both today and after the change.

@@ -269,20 +269,31 @@
             ToastUtils.showToast(ActivityBidSearch.this, "搜索关键字不能为空");
             return;
         }
-        boolean contains = false;
-        for (String s : searchHistory) {
-            if (key.equals(s)) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
-            searchHistory.add(key);
-            historyStore.saveBidHotKeywords(searchHistory);
-            adapter.notifyDataSetChanged();
-        }
+        rememberKeyword(key);
         asBaseActivity();
         ActivityBidSearchResult.startWithKey(this, key, (String) v.getTag());
+    }
+
+    /**
+     * Most keywords the search history keeps; the oldest, at the front of the list, drop out first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Appends a keyword that is not yet in the history, drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY, then saves and redraws. A repeat leaves the history untouched. The list
+     * is changed in place because the tag row's adapter wraps it.
+     */
+    private void rememberKeyword(String key) {
+        if (searchHistory.contains(key)) {
+            return;
+        }
+        searchHistory.add(key);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        historyStore.saveBidHotKeywords(searchHistory);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -540,10 +551,8 @@
                         break;
                 }
                 String key = etKey.getText().toString().trim();
-                if (!TextUtils.isEmpty(key) && !searchHistory.contains(key)) {
-                    searchHistory.add(key);
-                    historyStore.saveBidHotKeywords(searchHistory);
-                    adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(key)) {
+                    rememberKeyword(key);
                 }
                 b.putString("key", key);
                 b.putString("tag", "3");
